An axis that has nothing to show behaves inconsistently. When no record reaches it, an axis that starts with a characteristic showing totals still produces a lone grand-total tuple. The same axis with the structure first produces nothing. When the axis structure has no selected members, every record still builds dead branches in the element tree and uses up element ids. The record's context is also left pointing at a half-built path.

An empty axis, or one whose structure selection is empty, should simply yield no tuples and no totals. It should leave no stray state behind, and reset should not keep old totals.

The axis builds a tree of tuple elements from records and then walks it. In the walk, `createTuples` looks at one level at a time. If the characteristic at that level has a result visibility other than HIDDEN, it takes the axis result alignment and calls `createResultTuples` before or after the children. It does this whatever the group holds. `createResultTuples` then makes a fresh total element for every non-structure slot from the current level onward, and emits one `RelRsAxisResultTuple` when no structure lies after that level.

Take an axis [Country, City] with both totals at the bottom and no record at all. Today, at level 0, `rootElements` is empty and the loop over children does nothing. Then `createResultTuples(rootElements, elements, 0)` still runs. It fills elements[0] and elements[1] with total elements and adds one result tuple with index 0. Its `detailElements` list is empty. So `getTuples` returns a single Total/Total tuple, and `resultTuples` holds it too. That tuple totals nothing.

The same empty axis with the structure in front, [Structure, Country], returns no tuple at all. Level 0 is the structure, so `resultAlignment` stays null and no total is asked for. Whether an empty result shows a total row should not depend on where the structure sits, and a total over no detail is meaningless. I want both cases to give an empty list.

A group only ends up empty at the root when no record was added. Deeper in the tree, every element is created on the way to a leaf. The one other way to get childless elements is a structure without selected members. So refusing totals for empty groups changes nothing for axes that have data. That is the property I rely on to keep the change safe.

The structure case is the second half of the problem. `addRecordCharacteristicInfo` descends one characteristic per call. For axis [Country, Structure, City] and record (DE, Berlin), it first creates or reuses the DE element under the root. It then reaches the structure level and loops over `structure.getSelectedMembers()`. With an empty selection that loop runs zero times. DE stays in the tree as a childless element and has taken id 1. The context container was last told about DE through `setAxisTupleElement`. Its structure focus is whatever the previous record or the previous axis state left there. No detail tuple can ever reach City through that branch.

During the walk, `createResultTuples` at level 0 then makes total elements for Country and City, with ids 2 and 3, before finding that the member loop has nothing to iterate. So the result is zero tuples, but with a dead branch, used-up ids, and total elements that were made for nothing. Judging by how the result elements are constructed with a parent, that parent probably records them as its result element.

I handle the structure case at the entry point rather than deep in the recursion. In `addRecord`, before descending, I check whether the axis has a structure and its selection is empty. I put that check in a small private helper so the condition has a name. If it holds, the record has no place on this axis. The tree stays untouched, and the context container is told there is neither a structure focus nor an axis tuple element. The alternative would be to build the pre-structure elements and then roll them back once the structure loop turns out empty. That means removing elements from lists by identity and undoing the id counter, which is more fragile than not starting at all.

Telling the container null instead of leaving it alone matters. Otherwise the container would keep pointing at the previous record's element, and this record's values could probably land in someone else's cell. I pass the nulls with casts to `RelStructureMemberDataCell` and `RelRsAxisTupleElement`, so the calls resolve to the same methods the file already uses even if those setters are overloaded. The container probably accepts null for both. That still has to be checked on its side, and a test on the result set should cover it.

For the walk, I clear `resultAlignment` in `createTuples` right after `nextObjectsElements` is picked, whenever that list is empty. This covers both the TOP and the BOTTOM call with one condition, instead of adding the same test to two ifs. `createResultTuples` itself also returns early on an empty `detailElements`, so the rule holds no matter who calls it.

There is one more gap there. The structure selection is read again at tuple time, and it can differ from the one the tree was built with. If it is empty at that moment, the current code has already created the total elements before discovering there is no member to split by. I move the read of `getSelectedMembers()` in front of the slot loop. When the structure lies after the current level and the selection is empty, the method returns before any element is made. The later branch then tests whether that list was fetched rather than repeating the position test. Its comment about splitting totals by structure member stays true.

`reset` empties `tuples` and the tree but not `resultTuples`. After a reset, and before the next `getTuples`, `resultTupleIterator` would still hand out the totals of the previous fill, which is exactly the stale state an emptied axis should not have. I clear `resultTuples` there when it exists. I keep it lazily created, since `getTuples` still creates it, and the iterator's comment that `getTuples` must run first stays accurate.

Under the new lines, the [Country, City] axis with no record gives an empty `tuples` list and an empty `resultTuples`, the same as [Structure, Country]. For [Country, Structure, City] with an empty selection and record (DE, Berlin), `rootElements` stays empty, the id counter stays at 1 and `size` stays 0. The container is told null for focus and element, and `getTuples` returns no tuple. With a non-empty selection and the records DE/Berlin, DE/Munich and FR/Paris, the order and indices described in the `createTuples` comment are unchanged, since no group is empty.

A test should pin down three cases: the empty axis with a characteristic first, which now gives zero tuples instead of one; the empty-selection axis, whose element ids no longer advance; and `resultTupleIterator` right after `reset`, which no longer returns old totals. It should also keep a populated axis with TOP and BOTTOM alignment producing exactly the same tuples, indices and result tuples as now. I also update the header comment and the comments of `addRecord`, `createTuples` and `createResultTuples` so they describe the empty cases.

@@ -4,8 +4,10 @@
  * The tree branches once per selected structure member, because structure members are not stored
  * in the record. getTuples then walks that tree depth-first. It emits one detail tuple per
  * root-to-leaf path, plus total tuples placed before or after each group according to the axis
- * result alignment. Both phases share the element id counter and the size field, and reset rereads
- * the axis characteristics and empties the tree.
+ * result alignment; a group without any detail element, such as the root of an axis that got no
+ * record, gets no totals. A structure without selected members leaves no path at all, so records
+ * are kept out of the tree on such an axis. Both phases share the element id counter and the size
+ * field, and reset rereads the axis characteristics and empties the tree and the result tuples.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.resultset;
 
@@ -99,6 +101,10 @@
 		if (tuples != null) {
 			tuples.clear();
 		}
+		// Totals of an earlier fill must not outlive the tree they were made from.
+		if (resultTuples != null) {
+			resultTuples.clear();
+		}
 		tuplesSet = false;
 		size = 0;
 		if (rootElements != null) {
@@ -112,15 +118,33 @@
 
 	/**
 	 * Merges one record into the element tree and marks the tuple list for rebuilding on the next
-	 * getTuples call.
+	 * getTuples call. When the axis holds a structure without selected members, the record has no
+	 * path on this axis: the tree is left untouched and the context container is told that there is
+	 * neither a structure focus nor an axis tuple element for it.
 	 */
 	void addRecord(RelRsRecordStorage recordStorage, RelRsRecordTupleContextContainer recordTupleContextContainer) {
 		// record was added so reset the tuples
 		tuplesSet = false;
 
 		if (numberOfCharacteristics > 0) {
+			if (hasStructureWithoutSelectedMembers()) {
+				// Without a structure member no path can reach the last level, so building the
+				// characteristics in front of the structure would only leave dead branches behind,
+				// and the container must not keep pointing at the previous record's element.
+				recordTupleContextContainer.setStructureFocus((RelStructureMemberDataCell) null);
+				recordTupleContextContainer.setAxisTupleElement((RelRsAxisTupleElement) null);
+				return;
+			}
 			addRecordCharacteristicInfo(recordStorage, recordTupleContextContainer, null, 0);
 		}
+	}
+
+	/**
+	 * Tells whether the axis holds a structure of which no member is selected; such an axis has
+	 * neither detail tuples nor total tuples.
+	 */
+	private boolean hasStructureWithoutSelectedMembers() {
+		return structurePosition >= 0 && structure.getSelectedMembers().isEmpty();
 	}
 
 	/**
@@ -226,7 +250,8 @@
 	 * Fills elements[currentIndex+1] with each child in turn and recurses; a full path becomes one
 	 * tuple. With both characteristics showing totals at the bottom and records DE/Berlin,
 	 * DE/Munich, FR/Paris, the order is DE/Berlin, DE/Munich, DE/Total, FR/Paris, FR/Total,
-	 * Total/Total, with indices 0 to 5.
+	 * Total/Total, with indices 0 to 5. Without any record the root group is empty, so no tuple is
+	 * made at all instead of a lone Total/Total.
 	 */
 	private void createTuples(RelRsAxisTupleElementBase[] elements, int currentIndex) {
 		currentIndex++;
@@ -248,6 +273,12 @@
 				nextObjectsElements = elements[currentIndex-1].getNextObjectElements();
 			}
 
+			// A group without any detail element, such as the root level of an axis that got no
+			// record, has nothing to total, so it gets no result tuples either.
+			if (nextObjectsElements.isEmpty()) {
+				resultAlignment = null;
+			}
+
 			if (resultAlignment == Alignment.TOP) {
 				createResultTuples(nextObjectsElements, elements, currentIndex);
 			}
@@ -276,10 +307,32 @@
 	 * members of the characteristics with super characteristic of the current
 	 * result characteristic.
 	 *
+	 * Nothing is created when detailElements is empty, or when the structure lies after the
+	 * current result characteristic and none of its members is selected, since such a total
+	 * would cover no detail tuple.
+	 *
+	 * @param detailElements    Detail elements of the group the totals belong to
 	 * @param elements          List of tuple elements
 	 * @param currentIndex	Index of current result characteristic
 	 */
 	private void createResultTuples(List<RelRsAxisTupleElementBase> detailElements, RelRsAxisTupleElementBase[] elements, int currentIndex) {
+		// A total over an empty group covers no detail tuple, so there is nothing to make, and no
+		// total element is hung under the parent either.
+		if (detailElements.isEmpty()) {
+			return;
+		}
+
+		// When the structure lies after the current level, totals are split by its selected
+		// members. The selection is read here, before any total element is made, so that an empty
+		// selection leaves no element behind and uses up no element id.
+		List<RelStructureMemberDataCell> selectedMembers = null;
+		if(structurePosition >= 0 && structurePosition > currentIndex) {
+			selectedMembers = structure.getSelectedMembers();
+			if (selectedMembers.isEmpty()) {
+				return;
+			}
+		}
+
 		// Every slot from currentIndex onward becomes a fresh total element, so the tuple reads as
 		// the current parent path followed by totals.
 		for(int i = currentIndex; i < numberOfCharacteristics; ++i) {
@@ -297,8 +350,7 @@
 
 		// When the structure lies after the current level, one total tuple is made per selected
 		// structure member, so totals stay split by structure member.
-		if(structurePosition >= 0 && structurePosition > currentIndex) {
-			List<RelStructureMemberDataCell> selectedMembers = structure.getSelectedMembers();
+		if(selectedMembers != null) {
 			for (RelStructureMemberDataCell structureMember : selectedMembers) {
 				elements[structurePosition] = new RelRsAxisTupleElement(elements[structurePosition - 1], structureMember, tupleElementIdCounter++);
 
